The column export often fails without saying why. If no column is configured, the column is missing from the data, or no export key is available, the export stops quietly. The caller gets no failure flag and no message. Write problems such as a full disk are never noticed, because the print writer swallows them. A failure to open the output file gives only the bare system text, with no hint of which file was meant. An exception without a message leaves the error text empty. Every failure should mark the export as failed and explain it plainly.

Right now `exportData` has two early exits. The first is taken when the schema has no field for the configured column value `extn`. The second is taken when `PluginValues.values` holds no export key. Both exits just `return` from inside the try block. They leave `succeeded` and `errorMessage` untouched, so whoever runs the exporter cannot tell "nothing to do" apart from "it worked". The exits also skip the `bypass` toggle at the end of the method. I keep that as it is and only add the failure state before each return.

For the missing column I give two messages. `extn` comes from `Prefs.get(strings[1], "")`, which returns the empty default when nothing was ever saved through `saveSetting`. In that case "No column has been selected for export." is the honest message. Any other value means a column was picked but the current data lacks it, so the message names the column. For the missing key the message says the output file cannot be named, because the key is exactly what the output path is built from.

The second weakness is that the rows go through a `PrintWriter`. `PrintWriter` never throws on `println` or `flush`. It only sets an internal error flag that `checkError()` reports. So a failing disk, or a stream that has already been closed, produces an export that claims success. After the flush I call `checkError()`. If it reports trouble, I set `succeeded` to false and give a message that names `outputPath`. This also covers one stale case. Suppose opening a new file fails after the old writer was closed. `lastKey` keeps the previous key and `writer` still points to the closed stream. If the next call uses that previous key again, it writes into the closed writer. Today that passes silently. With the check it is reported.

Third, opening the file. `new FileWriter(this.outputPath)` can throw with a message that may not name the path clearly, and the outer catch copies that message as it is. I wrap only that constructor call and rethrow a plain `Exception` that carries "Could not open output file" plus the path and the original message, with the original as the cause. The method already declares `throws Exception`, and the outer catch handles it, so `ErrorLog.report` still receives the exception and gets the cause chain as well. I catch `Exception` rather than naming `IOException` so that no new import is needed. The constructor throws nothing else of interest.

Last, the outer catch assigns `e.getMessage()` directly. For a `NullPointerException`, or anything else thrown without a message, the caller gets null as the error text. I fall back to `e.toString()` when the message is null or empty. That keeps at least the exception class name. Exceptions that do carry a message keep exactly the text they give today.

I considered a different fix: turning the early exits into thrown exceptions so they flow through the outer catch. I rejected it. The exceptions would be sent to `ErrorLog.report` for what are ordinary configuration states. They would also reach the `bypass` toggle, which the current returns deliberately skip. Setting the flag and message and then returning keeps the control flow the same and changes only what the caller can read afterwards. I also leave `getCategory`, `isAvailable` and the constructor alone, since nothing in them is error handling.

Some examples. With no column saved, `extn` is "". If `hasField` is false for it, the present code returns with `errorMessage` unchanged and no failure flagged. The new code returns the same way with `succeeded` false and "No column has been selected for export.". Another case: with key "out" and an `outputPath` of "out" plus `extn` in a read-only directory, the present code reports the raw `FileWriter` message. The new one reports "Could not open output file " followed by that path and the original text.

A test should check that each early exit sets `succeeded` false with the right message, and that `bypass` is not toggled in those cases. A write into a closed writer should be reported through `checkError`. An exception without a message should yield a non-null `errorMessage`. A normal export should still leave `errorMessage` untouched.

@@ -89,9 +89,17 @@
             this.dataSource = records;
             String extn = Prefs.get(strings[1], "");
 
-            if (!this.dataSource.getSchema().hasField(strings[2], extn)) return;
+            if (!this.dataSource.getSchema().hasField(strings[2], extn)) {
+                this.succeeded = false;
+                this.errorMessage = extn.length() == 0 ? "No column has been selected for export." : "The selected column " + extn + " is not present in the data.";
+                return;
+            }
             HashMap values = PluginValues.values;
-            if (!values.containsKey(strings[3])) return;
+            if (!values.containsKey(strings[3])) {
+                this.succeeded = false;
+                this.errorMessage = "No export key is available, so the output file cannot be named.";
+                return;
+            }
 
             String key = (String) values.get(strings[3]);
 
@@ -101,7 +109,12 @@
                 this.outputPath = new StringBuilder().insert(0, key).append("").append(extn).toString();
 
                 if (FileUtil.exists(this.outputPath)) FileUtil.delete(this.outputPath);
-                FileWriter f = new FileWriter(this.outputPath);
+                FileWriter f;
+                try {
+                    f = new FileWriter(this.outputPath);
+                } catch (Exception openError) {
+                    throw new Exception("Could not open output file " + this.outputPath + ": " + openError.getMessage(), openError);
+                }
                 this.writer = new PrintWriter(new BufferedWriter(f));
                 this.lastKey = key;
             }
@@ -120,11 +133,19 @@
                     this.writer.println(value);
                 }
             }
-            if (this.writer != null) this.writer.flush();
+            if (this.writer != null) {
+                this.writer.flush();
+                // PrintWriter never throws on write; failures only show up here.
+                if (this.writer.checkError()) {
+                    this.succeeded = false;
+                    this.errorMessage = "Could not write to output file " + this.outputPath;
+                }
+            }
         } catch (Exception e) {
             ErrorLog.report(e);
             this.succeeded = false;
-            this.errorMessage = e.getMessage();
+            String detail = e.getMessage();
+            this.errorMessage = detail != null && detail.length() > 0 ? detail : e.toString();
         }
 
         if (AppContext2.flag != 0) bypass = !bypass;
